Once a filter is applied to the history there is no quick way to go back to the full list. The user has to reopen the dialog and re-tick every type and status. A long press on the filter control should drop all filter choices and show every stored operation.

Today, the filter label only reacts to a plain click, which opens the dialog. Whatever the dialog returns goes to applyFilters. That method keeps the maps and both dates in the fields and replaces the adapter contents with the filtered storage result. Nothing in the fragment reverses that except a reload through loadHistory. So a user who has narrowed the list either waits for a refresh or undoes each choice by hand in the dialog. A refresh also refetches from the server and is probably meant to reset only the type and status maps, not the dates.

I want a long press on the same label to act as "show everything". The fragment already has the pieces it needs. applyDefaultFilters writes true for all types and statuses into the current maps, and those may be maps the dialog handed back, which is fine. Clearing fromDate and toDate to null puts them back in their initial state. The operation storage's getAll is already used as the fallback list when a load fails. I prefer this over adding a "reset" button to the dialog, because the dialog lives elsewhere and its callback contract would have to change. The long click is wired next to the existing click listener in setupList, so like that listener it is attached once per view.

Because the reset reads from storage rather than from the server, it shows what the last successful load saved, just as applyFilters does. The next dialog opens with everything selected and no dates, since the dialog receives the same fields. The listener returns true so the long press does not also fire the click and open the dialog. The comment in applyFilters, which says the choices last until the next loadHistory, needs to mention the reset as well.

Example: the user picks only PAYMENT with a date range. Today a long press does nothing and the list stays narrowed. With the change, the same long press sets PAYMENT, DEPOSIT, CASHBACK, EQUALIZING, READY, PROCESSED and CANCEL to true, sets both dates to null, and the adapter receives the full getAll list. A test should check the adapter contents and that the following dialog receives the all-true maps and null dates.

@@ -117,6 +117,11 @@
         // The filter click listener is attached once per view, unlike the refresh listener, which
         // is tied to resume and pause.
         filter.setOnClickListener(view-> onFilterClick(view));
+        // A long press drops every filter choice and shows the whole stored history again.
+        filter.setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
     }
 
     private void onFilterClick(View v) {
@@ -129,7 +134,7 @@
     private void applyFilters(Date fromDate, Date toDate, Map<Operation.Types, Boolean> types,
                               Map<Operation.Statuses, Boolean> statuses) {
         // The choices are kept so the next dialog opens with them, until the next loadHistory
-        // resets every type and status to true.
+        // resets every type and status to true, or a long press on the filter clears them.
         this.typeFilters = types;
         this.statusFilters = statuses;
         this.fromDate = fromDate;
@@ -137,6 +142,17 @@
         // The filter runs over the operation storage, so it covers whatever the last successful
         // load saved.
         adapter.setOperations(App.getContainer().getOperationStorage().filter(fromDate, toDate, types, statuses));
+    }
+
+    /**
+     * Selects every type and status again, clears both dates and shows everything the operation
+     * storage holds, so the next dialog opens without any choices.
+     */
+    private void clearFilters() {
+        applyDefaultFilters();
+        this.fromDate = null;
+        this.toDate = null;
+        adapter.setOperations(App.getContainer().getOperationStorage().getAll());
     }
 
     private void loadHistory() {
